The level loader reads the whole level file through a Scanner with a "\A" delimiter. That trick is obscure and leans on a regex just to mean "read everything". It also names the charset by string. Reading the asset should be plain and obvious, with the same result when a level loads or fails.

Today `initData` opens the level asset inside try-with-resources and builds the JSON text with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. It works because "\A" matches only at the start of input, so the first token is the whole stream. A reader has to know that regex trick to see that the call means "read the file". The Scanner also gets its own buffering and regex machinery for what is a plain byte copy. It is never closed itself; only the wrapped stream is, through the try block. The charset is passed by name, "UTF-8", rather than as a typed constant.

I want the straightforward form instead. That means copying the stream into a `ByteArrayOutputStream` in fixed-size chunks, then decoding the bytes once with `StandardCharsets.UTF_8`. Every step is explicit, and no regex or tokenizer is involved. I considered `out.toString("UTF-8")`, but it keeps the string-named charset and its checked `UnsupportedEncodingException`. `new String(bytes, StandardCharsets.UTF_8)` has neither. `StandardCharsets` needs API 19, which the app probably already requires, but that still has to be checked against its minimum SDK. A separate helper method is not worth it for a single caller, so the loop stays inline in the try block. The stream is still closed by the same try-with-resources.

Behaviour must stay identical for the only caller, the game activity, which treats `false` from `initData` as a failed load. For a normal file, both ways yield the same full UTF-8 text, so the same levels are parsed. For an empty asset, the Scanner's `next()` throws `NoSuchElementException` and the method returns false. With the new code, the text is "" and `new JSONObject("")` throws a `JSONException`, which the same `catch (Exception e)` turns into false. An I/O failure while reading is still an exception caught there.

The imports change to match: `Scanner` goes, and `ByteArrayOutputStream` and `StandardCharsets` come in. A test should load a known level and check that the limit and the candidate count match the file. It should also check that an out-of-range level, say 0, still returns false.

@@ -21,10 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * The game of one level. It loads the level from the assets, lays out the board and the
@@ -82,7 +83,12 @@
     public boolean initData(int level) {
         mLevel = level;
         try (InputStream in = mActivity.getAssets().open(LEVEL_FILE)) {
-            JSONObject sets = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            JSONObject sets = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             JSONArray levels = sets.getJSONArray(IdiomHeroEntry.useNew100EasyLevel() ? "new" : "old");
             if (level < 1 || level > levels.length()) {
                 return false;
